Two calls into the EMV kernel take an array together with a separate count: init takes pucType with ucLength, and getKernelData takes tagArray with i. Today nothing checks that the count fits the array. A negative count, or one larger than the array, is passed straight to the kernel. What happens then depends on the kernel, and it probably fails deep inside it or reads past the data the caller meant.

Such a mismatch should be refused at the API boundary with a clear IllegalArgumentException that names the offending argument. Counts that fit must keep working exactly as now.

Most plain methods in EmvApi are one-line forwards to the final kernel, and init and getKernelData are among them. init hands pucType and ucLength to kernel.init unchanged. getKernelData hands tagArray and i to kernel.getKernelData unchanged. Both signatures pair an array with an int, and the names suggest the int says how many entries of the array are in use. The API itself never compares the int with the array's length.

That is the gap. A caller who computes ucLength wrongly, or passes an i left over from another tag list, gets whatever the kernel does with an impossible count. The kernel probably indexes the array up to that count, so the result is an ArrayIndexOutOfBoundsException from inside the kernel, or some other failure there. A negative count is never meaningful. Neither case points back at the argument that caused it. Refusing these inputs belongs at this boundary, because EmvApi is where callers meet the kernel.

I want one rule for both methods, so I plan a private static helper, checkCount. It takes the argument's name, the count and the number of entries available. It throws IllegalArgumentException when the count is negative, with the text "<name> must not be negative: <count>". It also throws when the count is larger than what is available, with "<name> is <count> but only <available> entries are given". Putting the two messages in one place keeps them consistent, and any later method with the same array-plus-count shape can reuse the helper.

I weighed clamping the count to the array length instead of throwing. Clamping would quietly turn a caller's mistake into a shorter request, and the kernel would then initialise from, or report on, fewer entries than the caller believes. An exception is more honest. Returning an error code is the other option the int-returning methods suggest. But getKernelData returns a byte array, and I do not know which codes the kernel reserves, so I will not invent one.

A null array is an edge case of its own. I treat a null array as holding zero entries. So init(null, 0) and getKernelData(null, 0) still reach the kernel exactly as they do today, and the kernel keeps deciding what a null array means. A null array with a positive count is rejected by the same length rule, with a message naming the count. This is deliberately not a general null check: it only concerns whether the count can describe the array.

Two examples show the difference. For init(new byte[]{1, 2}, 3), the present code forwards 3 with a two-byte array. The new code throws IllegalArgumentException with the text "ucLength is 3 but only 2 entries are given", and the kernel is never called. For getKernelData(new int[]{0x9F26}, -1), the present code forwards -1. The new code throws "i must not be negative: -1". For getKernelData(new int[]{0x9F26, 0x9F27}, 2), both versions forward the same arguments and return the same bytes.

The other changes are documentation. Each of the two methods gets a short comment stating the rule and the null case. The class header comment currently says the plain methods simply forward to the kernel, so it needs a sentence saying that array-plus-count methods check the count first and may throw instead of forwarding. No other method takes a count alongside an array, so nothing else needs the check. The native methods are out of scope, since their bodies live elsewhere.

Tests should cover several cases. A count equal to the array length must pass through, and so must zero with an empty or null array. A count one past the length must be rejected with the exact message. A negative count must be rejected before the kernel is reached. Both methods should be covered, so a later edit cannot drop the check from one of them.

@@ -4,6 +4,9 @@
  * callbacks. The kernel is created once and kept final, so configuration calls such as
  * setTermConfig, addAid and addCapk reach the same kernel that startProcess and onlineProcess use
  * later. Callback changes through setCallback go to the kernel as well as being stored here.
+ * Methods that take an array together with a count of its entries check the count first and
+ * throw IllegalArgumentException, rather than forwarding, when it is negative or larger than
+ * the array.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -58,7 +61,15 @@
 
     public native int emvTest();
 
-    public int init(byte[] pucType, int ucLength) { return kernel.init(pucType, ucLength); }
+    /**
+     * ucLength is taken as the number of bytes of pucType in use. A negative ucLength, or one
+     * larger than pucType holds, throws IllegalArgumentException before the kernel is reached;
+     * a null pucType counts as holding no bytes.
+     */
+    public int init(byte[] pucType, int ucLength) {
+        checkCount("ucLength", ucLength, pucType == null ? 0 : pucType.length);
+        return kernel.init(pucType, ucLength);
+    }
 
     public native String getKernelVersion();
 
@@ -122,7 +133,15 @@
 
     public int startProcess(EmvStartProcessParam startProcessParam) { return kernel.startProcess(startProcessParam); }
 
-    public byte[] getKernelData(int[] tagArray,int i) { return kernel.getKernelData(tagArray, i); }
+    /**
+     * i is taken as the number of tags of tagArray in use. A negative i, or one larger than
+     * tagArray holds, throws IllegalArgumentException before the kernel is reached; a null
+     * tagArray counts as holding no tags.
+     */
+    public byte[] getKernelData(int[] tagArray,int i) {
+        checkCount("i", i, tagArray == null ? 0 : tagArray.length);
+        return kernel.getKernelData(tagArray, i);
+    }
 
     public int setKernelData(int tag, byte[] value) { return kernel.setKernelData(tag, value); }
 
@@ -146,4 +165,17 @@
 
     public native void setStartTransFiled55P1(byte p1);
 
+    /**
+     * Rejects a count that cannot describe the array it is passed with: negative, or more than
+     * the available entries.
+     */
+    private static void checkCount(String name, int count, int available) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (count > available) {
+            throw new IllegalArgumentException(name + " is " + count + " but only " + available + " entries are given");
+        }
+    }
+
 }
